When the wake-up step reports that a vehicle's alias is malformed, the connection attempt takes no account of it. It still sits through the full 15-second wait, and if the connection then fails, the emitted state says only that the vehicle is not connected, with no error. The user waits for nothing and never learns why.

A malformed alias should end that wait at once, while the connection is still attempted. If that attempt fails, the state should carry an error naming the vehicle and the alias. All other wake-up results should behave as they do today.

The attempt calls `EcgWakeupService.wakeUpPCM` with a callback, and the callback only passes its result to `logWakeUpResult`. That function recognises `EcgResult.Failure.WakeUp.BadAliasFormat` and writes its alias to the error log, but the information goes no further. The surrounding flow then runs `delay(15000)` whatever the result was, calls `connectToTarget`, and emits a state built from `connected` alone. So the code already detects the one wake-up failure it treats as special, and neither the timing nor the emitted state reflects it.

The 15-second wait is there to give the PCM time to come up after a wake-up request. With a malformed alias the request has failed, so probably nothing is starting up and the wait buys nothing. The missing error matters more, because a collector of this flow cannot tell a vehicle that is out of reach from one whose stored data can never produce a successful wake-up. A retry makes sense in the first case and hardly ever in the second.

I considered ending the attempt as soon as the bad alias is reported and emitting an error state without connecting. That is simpler, but it would break a case that can succeed today: a PCM that is already awake may accept the connection even though the wake-up request was rejected. I therefore keep the call to `connectToTarget` with the same arguments and change only when it starts. The wake-up error is reported only when the connection fails too, because a connected vehicle with an error attached would be a confusing state.

The result arrives through a callback, possibly on another thread and possibly before `wakeUpPCM` has even returned, so a plain local variable is not a sound way to hand it over. A `CompletableDeferred<Throwable>` fits well. The callback completes it when the alias is malformed, and the flow waits on it for at most 15000 ms with `withTimeoutOrNull`. If it is already complete when the wait begins, the wait returns immediately. If it never completes, the timeout yields null and the flow goes on after the same 15 seconds as now. I complete it with the `Throwable` as an ordinary value, because `completeExceptionally` would make `await` throw and skip the connection attempt I want to keep.

The deferred has to be declared before the `try` block, since it is needed both inside it and after the `finally`. The `finally` still sets `EcgConnectionService.isActive` back to true, and a shorter wait only means that the service is reactivated sooner. Cancelling the collector during the wait still works, because `await` inside `withTimeoutOrNull` is cancellable just as `delay` is, and the cancellation still passes through the `finally`.

Take VIN "V1" with a wake-up that reports the alias "bad alias" right away, and a `connectToTarget` that returns false. Under the present lines the flow waits the whole 15 seconds after the wake-up request, then emits a state with `connected` false and `error` null. Under the new lines the wait ends as soon as the callback fires, `connectToTarget` runs straight away, and the state has `connected` false and an error whose message is "Cannot wake up vehicle V1, bad alias format: bad alias". If `connectToTarget` returns true for the same vehicle, the state has `connected` true and `error` null, exactly as now, only sooner.

For a VIN whose wake-up reports anything other than `BadAliasFormat`, or whose callback never fires, nothing completes the deferred. The wait takes its 15 seconds, and the state carries the connection result with a null error whether or not the connection succeeds. I leave other wake-up failures alone on purpose, because the present code only logs them at info level and gives no hint that they make the wait pointless.

One timing case needs care: the callback may report the malformed alias after the 15 seconds are over, while `connectToTarget` is still running. The wait has already returned null by then, so its return value is not a reliable source for the final state. I check `isCompleted` on the deferred after the connection attempt instead, and call `await` only when it is true, so that the read never suspends for long. A late report therefore still explains a failed connection.

`logWakeUpResult` now does more than log, so it needs a name that says so, along with the VIN for the message and the deferred to complete. It is private, so nothing outside the class is affected. Its existing log lines stay as they are. The comments about the 16 seconds before `connectToTarget` and about `error` keeping its null default both stop being wholly true, so they have to be corrected too.

Tests should use virtual time and pin down four cases: a malformed alias with a failed connection, a malformed alias with a successful one, another wake-up result that keeps the full wait and a null error, and a malformed alias reported only after the wait is over. The first should also check that `connectToTarget` starts without the 15-second pause. `EcgWakeupService` and `EcgWiFiManager` are called directly here, so how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through the vehicle's SSID, waits, and then calls connectToTarget, emitting a single state.
  * flowWithFallback receives a loading fallback state and ConnectErrorMapper, which turns a
  * Throwable into an error state. EcgConnectionService.isActive is shared global state, switched
- * off for the duration of the attempt.
+ * off for the duration of the attempt. When the wake-up reports a malformed alias, the wait is cut
+ * short and, if the connection then fails as well, the emitted state carries that as its error.
  */
 package app.vehicle.usecase
 
@@ -15,9 +16,12 @@
 import com.dorvera.moblibexcomgateway.wifi.EcgWiFiManager
 import com.dorvera.moblibexcomgateway.wifi.services.EcgConnectionService
 import entities.EcgResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectLocalVehicleUC(
     private val vehicleRepo: PcmAppsRepository
@@ -43,6 +47,10 @@
                     return@flow
                 }
 
+                // Completed by the wake-up callback when it reports a malformed alias; it stays
+                // incomplete for every other wake-up result.
+                val wakeUpError = CompletableDeferred<Throwable>()
+
                 // The connection service stays inactive during wake-up and target connection and
                 // is reactivated once connectToTarget returns or the attempt ends early.
                 EcgConnectionService.isActive = false
@@ -53,29 +61,53 @@
 
                     Logger.forTag(LogTag.get()).info("Trying to wake up pcm")
 
-                    EcgWakeupService.wakeUpPCM(vehicle.ssid) { result -> logWakeUpResult(result) }
+                    EcgWakeupService.wakeUpPCM(vehicle.ssid) { result ->
+                        handleWakeUpResult(vin, result, wakeUpError)
+                    }
 
                     // With the earlier delay, a found vehicle waits at least 16 seconds before
-                    // connectToTarget even starts.
-                    delay(15000)
+                    // connectToTarget even starts, unless a malformed alias ends this wait early.
+                    awaitWakeUp(wakeUpError)
 
                     EcgWiFiManager.connectToTarget(45, this);
                 } finally {
                     EcgConnectionService.isActive = true
                 }
 
-                // The state carries connectToTarget's result; isLoading and error keep their
-                // defaults, false and null.
-                emit(ConnectLocalVehicleState(connected = connected))
+                // A malformed alias only explains a failed connection; a PCM that was already
+                // awake may still connect. The callback may also report it after the wait is over,
+                // so it is looked up here and not taken from the wait.
+                val error = if (!connected && wakeUpError.isCompleted) wakeUpError.await() else null
+
+                // The state carries connectToTarget's result; isLoading keeps its default, false,
+                // and error is null unless the alias was malformed and the connection failed.
+                emit(ConnectLocalVehicleState(connected = connected, error = error))
             }
         }
 
-    private fun logWakeUpResult(ecgResult: EcgResult) {
+    /**
+     * Gives the PCM 15 seconds to wake up, but returns as soon as wakeUpError is completed.
+     */
+    private suspend fun awaitWakeUp(wakeUpError: Deferred<Throwable>) {
+        val error = withTimeoutOrNull(15000) { wakeUpError.await() }
+        if (error != null) {
+            Logger.forTag(LogTag.get()).info("Wake up wait ended early: $error")
+        }
+    }
+
+    private fun handleWakeUpResult(
+        vin: String,
+        ecgResult: EcgResult,
+        wakeUpError: CompletableDeferred<Throwable>
+    ) {
         Logger.forTag(LogTag.get()).info("Wake up result: $ecgResult")
         // Only a BadAliasFormat failure is additionally logged at error level, together with its
-        // alias.
+        // alias, and handed to the running attempt through wakeUpError.
         if (ecgResult is EcgResult.Failure.WakeUp.BadAliasFormat) {
             Logger.forTag(LogTag.get()).error("Wake up failed for BadAliasFormat: ${ecgResult.alias}")
+            wakeUpError.complete(
+                Throwable("Cannot wake up vehicle $vin, bad alias format: ${ecgResult.alias}")
+            )
         }
     }
 
